The rolling damage limits should depend only on damage that was actually approved, but today a call can change what later calls get just by asking. A call with a short maintenance window makes the budget forget domain damage that a later call with a longer window should still count, so a player can go past the domain limit. A refused hit also takes up a tracking slot for its target and player, and enough of those block valid hits on new targets. Approved amounts should otherwise stay as they are.

The trouble starts in Window.used, which looks like a query but is not one. Before summing, it removes every charge at the front of the queue that is at least ticks old, and its own comment admits that this eviction is permanent. For the target and player windows that is harmless, because reserve always asks them about 20 ticks. The combat window is different: reserve passes it maintenanceTicks, which comes from the caller and may be anything from 20 to 1200.

A worked case shows the damage. Say the limits are a hit of 4, a target second of 4, a player second of 6 and a domain limit of 5. At tick 0 a hit with a 600 tick window gets 4. At tick 100 the same player hits another target with a hit limit of 1 and a 20 tick window, and gets 1. At tick 200 a third target is hit with the hit limit back at 4 and the window back at 600.

Under the present lines the tick 100 call throws away the charge of 4, since 100 is at least 20. At tick 200 the combat window therefore reports 1 used, leaves 4 of the 5, and the hit gets 4. That makes 9 damage within 200 ticks against a limit of 5. The right answer at tick 200 is 5 used and 0 approved, and the call at tick 100 should still get its 1, because its own 20 ticks really are empty.

The second problem has the same shape. reserve calls computeIfAbsent on all three maps before it checks the hit interval or works out an amount. A call with a hit limit of 0 returns 0 but leaves three empty windows behind. Those keys count toward the 4096 targets and 1024 players that the opening check allows, so targets that never took any damage can push out one that should. Their touched field stays 0, so they also sit there until prune runs at a late enough tick.

I want a plain split between asking and recording. used becomes a pure sum over the charges younger than ticks, and the same comparison turned around keeps the boundary: a charge exactly ticks old does not count, as now. Removing old charges moves into add, where the window drops what is older than the longest span anyone may ask it about. Each window is told that span when it is created: 20 ticks for targets and players, 1200 for combat.

One alternative is to evict in used against a fixed 1200 ticks and leave the rest alone. That fixes the forgotten domain damage, but a query would still alter the queue and refused hits would still create windows. Another is to remember the largest maintenanceTicks seen per player, which is more state and still wrong when the first long request comes after a short one. Keeping charges up to the accepted maximum needs no guess about what comes next.

For refused hits, reserve reads through a small helper that treats a missing window as 0 used, and only an approved amount reaches the helper that creates windows. This makes lastAttempt unnecessary. It is set only on approval, to the same now that add stores in touched, and once windows exist only after an approval the two always agree for a target. The ten tick interval can read touched, with a null check for a target that has no window yet.

The arithmetic for an approval has to stay the same. I name the three remaining allowances separately for readability, but they are the same differences under the same caps of 4, 6 and 24, and the smallest still wins. With a hit limit of 2, a target at 3 of 4, a player at 0 of 6 and a domain at 10 of 24, the result is 1 before and after. Amounts under 0.001 are still refused.

The accepted range and the combat retention must not drift apart, because a longer accepted window with shorter retention would bring the bug back. One constant therefore serves the range check, the combat retention and the idle limit for combat windows in prune. That idle limit is safe at 1200: a window is dropped only when its newest charge is more than 1200 ticks old, which no accepted window can still count.

The cost is that a combat queue may hold charges for up to 1200 ticks when the caller uses short windows. The player limit of 6 per second keeps the total damage in there small, so the queue is probably short in practice, and add still trims it on every approval. One subtle point is a clock that runs backwards: the old loop stops at the first young charge, while the new sum judges each charge by itself. With ticks that never decrease, which is what I expect here, both give the same sum. I add no public method, since the class is already deprecated.

Tests should pin the three step case above, expecting 4, 1 and 0, and a charge exactly at the edge of its window, which must not count. A third should send 4096 refused hits on distinct targets with a hit limit of 0 and then check that a valid hit on a new target is approved. A last one should check that a second hit on a target 9 ticks after an approved one gets 0, and that at 10 ticks the interval no longer blocks it.

@@ -1,8 +1,8 @@
 /*
  * Caps damage per hit and over rolling windows for each target, each player and each player's
  * domain session, holding timestamped charges in per-key queues. policy turns native weapon stats
- * into Limits, reserve approves an amount and records it in all three windows at once, and prune
- * and clear drop idle or all state.
+ * into Limits, reserve approves an amount and records it in all three windows at once or leaves
+ * them as they were, and prune and clear drop idle or all state.
  */
 package com.dalnovan.forge.system.akatsuki;
 
@@ -15,6 +15,11 @@
 /** Rolling damage limits per target, per player and per domain. */
 @Deprecated
 public final class DomainDamageBudget {
+    /** The longest maintenance window reserve accepts, and so how long domain charges are kept. */
+    private static final int MAX_MAINTENANCE_TICKS = 1200;
+    /** The span of the per-second limits. */
+    private static final int SECOND_TICKS = 20;
+
     public record Limits(double hit, double targetSecond, double playerSecond, double domain) {
         public Limits {
             if (!Double.isFinite(hit + targetSecond + playerSecond + domain)
@@ -27,19 +32,24 @@
 
     private static final class Window {
         final Deque<Charge> charges = new ArrayDeque<>();
-        long lastAttempt = Long.MIN_VALUE >> 1;
+        final int retention;
         long touched;
 
-        /**
-         * Eviction is permanent, so a call with a smaller window length drops charges that a
-         * later, larger one would have counted.
-         */
+        /** The retention must cover the largest ticks value that used is asked about. */
+        Window(int retention) { this.retention = retention; }
+
+        /** Sums the charges younger than ticks without changing the window. */
         double used(long now, int ticks) {
-            while (!charges.isEmpty() && now - charges.peekFirst().tick() >= ticks) charges.removeFirst();
-            return charges.stream().mapToDouble(Charge::amount).sum();
+            return charges.stream().filter(charge -> now - charge.tick() < ticks)
+                    .mapToDouble(Charge::amount).sum();
         }
 
-        void add(long now, double amount) { charges.addLast(new Charge(now, amount)); touched = now; }
+        /** Records a charge and evicts those that no later call can count. */
+        void add(long now, double amount) {
+            while (!charges.isEmpty() && now - charges.peekFirst().tick() >= retention) charges.removeFirst();
+            charges.addLast(new Charge(now, amount));
+            touched = now;
+        }
     }
 
     private final Map<UUID, Window> targets = new HashMap<>();
@@ -64,35 +74,48 @@
                 Math.min(6, ceilings.playerSecond()), Math.min(24, ceilings.domain()));
     }
 
-    /** Returns the amount approved for a hit, or 0 when a limit blocks it. */
+    /**
+     * Returns the amount approved for a hit, or 0 when a limit blocks it. A blocked hit changes no
+     * window and tracks no new key.
+     */
     public double reserve(UUID player, UUID target, long now, int maintenanceTicks, Limits limits) {
         // Refuses maintenance windows outside 20..1200 ticks, and any new key once 4096 targets or
         // 1024 players are tracked.
-        if (maintenanceTicks < 20 || maintenanceTicks > 1200
+        if (maintenanceTicks < 20 || maintenanceTicks > MAX_MAINTENANCE_TICKS
                 || targets.size() >= 4096 && !targets.containsKey(target)
                 || players.size() >= 1024 && !players.containsKey(player)) return 0;
-        Window targetWindow = targets.computeIfAbsent(target, unused -> new Window());
-        Window playerWindow = players.computeIfAbsent(player, unused -> new Window());
-        Window combatWindow = combat.computeIfAbsent(player, unused -> new Window());
-        // Only approved hits set lastAttempt, so a target gets at most one approved hit per 10
-        // ticks.
-        if (now - targetWindow.lastAttempt < 10) return 0;
+        Window targetWindow = targets.get(target);
+        // Only approved hits create or touch a window, so a target gets at most one approved hit
+        // per 10 ticks.
+        if (targetWindow != null && now - targetWindow.touched < 10) return 0;
+        double targetLeft = Math.min(4, limits.targetSecond()) - used(targets, target, now, SECOND_TICKS);
+        double playerLeft = Math.min(6, limits.playerSecond()) - used(players, player, now, SECOND_TICKS);
+        double domainLeft = Math.min(24, limits.domain()) - used(combat, player, now, maintenanceTicks);
         // Approves the smallest of the hit cap and the three remaining allowances; with hit 2,
         // target 3 used of 4, player 0 used of 6 and domain 10 used of 24, it returns 1.
         double amount = Math.max(0, Math.min(Math.min(4, limits.hit()),
-                Math.min(Math.min(4, limits.targetSecond()) - targetWindow.used(now, 20),
-                Math.min(Math.min(6, limits.playerSecond()) - playerWindow.used(now, 20),
-                        Math.min(24, limits.domain()) - combatWindow.used(now, maintenanceTicks)))));
+                Math.min(targetLeft, Math.min(playerLeft, domainLeft))));
         if (amount < 0.001) return 0;
-        targetWindow.lastAttempt = now;
-        targetWindow.add(now, amount); playerWindow.add(now, amount); combatWindow.add(now, amount);
+        charge(targets, target, SECOND_TICKS, now, amount);
+        charge(players, player, SECOND_TICKS, now, amount);
+        charge(combat, player, MAX_MAINTENANCE_TICKS, now, amount);
         return amount;
     }
 
+    private static double used(Map<UUID, Window> windows, UUID key, long now, int ticks) {
+        Window window = windows.get(key);
+        return window == null ? 0 : window.used(now, ticks);
+    }
+
+    private static void charge(Map<UUID, Window> windows, UUID key, int retention, long now, double amount) {
+        windows.computeIfAbsent(key, unused -> new Window(retention)).add(now, amount);
+    }
+
+    /** Drops idle windows, none of which holds a charge that reserve could still count. */
     public void prune(long now) {
         targets.values().removeIf(window -> now - window.touched > 200);
         players.values().removeIf(window -> now - window.touched > 1200);
-        combat.values().removeIf(window -> now - window.touched > 1200);
+        combat.values().removeIf(window -> now - window.touched > MAX_MAINTENANCE_TICKS);
     }
 
     public void clear() { targets.clear(); players.clear(); combat.clear(); }
